The grid item decoration only recognises the last row when the grid has four columns and every item takes one of them. With any other column count, or with items that span several columns, the full bottom spacing can land on a middle row or on no row at all. The gaps between rows then come out uneven, and the end of the list gets too little space. The last row should be recognised for any span count and any mix of span sizes, and the last-column value in the debug log should be right too. Plain four-column grids must keep their present spacing.

The fault is in `isBottomRow`. It receives the item count and the cell's span group index, derives a total number of rows by dividing the item count by 4 and rounding up, and then checks whether the span group is the last of those rows. The literal 4 is right only for a grid with four columns in which every item has span size 1. Nothing in the decoration enforces that, and the span lookups just above the call already use the layout manager's real `spanCount`. The span group index therefore follows the real grid, while the total it is compared with follows an imagined one.

A three-column grid with 10 items of span size 1 shows the effect. Its span groups are 0 to 3, and position 9 sits alone in group 3. The present code computes 10 / 4 + 1 = 3 rows, so it calls group 2 the bottom row and treats group 3 as a middle row. With `dividerHeight` 20, group 2 gets 20 below and group 3 gets 10 above, which makes that gap 30 instead of 20. The real last row gets only 10 below it. With five columns and the same 10 items there are two real rows, but the code still computes 3, so no row is ever treated as the bottom one.

Mixed span sizes break it even with four columns. Take a full-width item at position 0, single items at 1 and 2, another full-width item at 3, and single items at 4 and 5. These six items occupy four rows, but the present formula gives 6 / 4 + 1 = 2. Group 1, which holds positions 1 and 2, is then taken for the bottom row, and group 3 is missed.

Replacing the 4 with `spanCount` is the obvious small fix, but it only cures the first kind of failure. An item count divided by a span count says nothing about how many spans each item takes, so the grid with two full-width items would still be wrong. The answer has to come from the span sizes themselves.

Another correct option is to ask the lookup for the span group index of the last item and compare it with the cell's own. It reads well, but by default `getSpanGroupIndex` counts from the first item on every call. The current cell already pays for that once, and I do not want to add a second walk over the entire list for each cell that is measured.

Instead I ask a local question: do all the items after this cell still fit in its row? I start from `spanIndex + spanSize`, which is where the cell ends, and add the span size of each following item. As soon as the sum exceeds `spanCount`, some later item has to wrap, so the cell is not in the bottom row. If the items run out first, it is. Since every item takes at least one span, the loop looks at no more than `spanCount` items regardless of list length. This follows the grid's usual wrapping rule, where an item that does not fit in the remaining spans starts a new row.

Under the new lines, position 6 in the three-column example starts at 1. Positions 7 and 8 bring the sum to 3, and position 9 brings it to 4, which is over 3, so the result is false. Position 9 has nothing after it, so it is in the bottom row and gets its 20 below. In the mixed example, position 2 ends at 2, and the full-width item after it raises the sum to 6, so it is not at the bottom. Position 4 ends at 1, position 5 makes it 2, and the result is true.

`isLastColumn` carries the same assumption, because it tests `spanIndex == 3`. In a three-column grid that is never true, and in a five-column grid it marks the fourth column. A full-width item in a four-column grid has span index 0, so it is reported as not reaching the last column although it does. Checking that `spanIndex + spanSize` equals `spanCount` covers all of these. The value only goes into the debug message, so no spacing depends on it, but a log that misreports the column is misleading when someone is checking a layout. `isFirstColumn` is already correct for any grid and stays as it is.

For callers, the constructor does not change. The modelling list fragment passes a width, a height and `false` for the first top divider, and that call keeps compiling. If its grid has four columns of single-span items, both row checks agree: 8 items give two rows with positions 4 to 7 at the bottom, and 10 items put only positions 8 and 9 there. If its grid differs from that, its bottom spacing changes to the intended one. I still have to check which span count it uses.

The tests should pin down the bottom offset for 10 items in grids of two, three, four and five columns, including a partly filled last row. One case needs the two full-width items among single ones, checking that positions 1 and 2 get the middle-row offsets and positions 4 and 5 the last-row offsets. A list that fits in one row should still count as both top and bottom, with `dividerHeight` below it. The comment on the row offsets describes the middle and first rows but not the last, so I state that rule there as well.

@@ -2,8 +2,10 @@
  * Sets the spacing around each cell of a RecyclerView that uses a GridLayoutManager so that the
  * gaps between cells come out even. getItemOffsets asks the grid's span lookup for the child's row
  * (span group) and starting column. The private row helpers then tell whether the cell sits in the
- * first or last row, and that choice sets its top and bottom offsets. Every cell gets half the
- * divider width on each side. The column helpers only feed the debug log.
+ * first or last row, and that choice sets its top and bottom offsets. The last row is worked out
+ * from the span count and the span sizes, so any number of columns works, as do items that take up
+ * several of them. Every cell gets half the divider width on each side. The column helpers only
+ * feed the debug log.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -34,21 +36,28 @@
         val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
         val spanSize = spanSizeLookup.getSpanSize(childAdapterPosition)
         val isTopRow = isTopRow(spanGroupIndex)
-        val isBottomRow = isBottomRow(itemCount, spanGroupIndex)
+        val isBottomRow = isBottomRow(
+            spanSizeLookup,
+            itemCount,
+            childAdapterPosition,
+            spanIndex + spanSize,
+            spanCount
+        )
         JalvetecLogger.d(
             "spanGroupIndex = $spanGroupIndex " +
                     "spanIndex = $spanIndex " +
                     "isTopRow = $isTopRow " +
                     "isBottomRow = $isBottomRow " +
                     "isFirstColumn = ${isFirstColumn(spanGroupIndex, spanIndex, spanSize)} " +
-                    "isLastColumn = ${isLastColumn(spanGroupIndex, spanIndex, spanSize)} " +
+                    "isLastColumn = ${isLastColumn(spanIndex, spanSize, spanCount)} " +
                     "position = $childAdapterPosition"
         )
 
         // Inner edges take half the height from each neighbour, so rows end up a full
         // dividerHeight apart. For example, with dividerHeight 20 a middle row gets 10 above and
         // 10 below. The first row gets 20 above (0 when isShowFirstTopDivider is false) and 10
-        // below. An odd height drops a pixel to integer division.
+        // below. The last row gets 10 above and 20 below, even when it is only partly filled. An odd
+        // height drops a pixel to integer division.
         if (isTopRow && isBottomRow) {    // 可能是一行
             outRect.top = if (isShowFirstTopDivider) dividerHeight else 0
             outRect.bottom = dividerHeight
@@ -74,22 +83,33 @@
 
     private fun isTopRow(spanGroupIndex: Int) = spanGroupIndex == 0
 
-    // Row count assumes four items per row
-    private fun isBottomRow(childCount: Int, spanGroupIndex: Int): Boolean {
-        // This rounds the row count up. For example, 10 items give 10 / 4 + 1 = 3 rows, so only
-        // span group 2 counts as the bottom row, while 8 items give exactly 2 rows.
-        val totalRow = childCount.let {
-            if (it % 4 == 0) {
-                it / 4
-            } else {
-                it / 4 + 1
+    // A cell is in the bottom row when all the items after it still fit beside it. spanEnd is the
+    // number of spans used in the row up to and including the cell itself.
+    private fun isBottomRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        itemCount: Int,
+        position: Int,
+        spanEnd: Int,
+        spanCount: Int
+    ): Boolean {
+        // The loop stops at the first item that has to wrap, so it looks at no more than spanCount
+        // items. For example, with 3 columns and 10 single-span items, position 6 starts at 1 and
+        // reaches 4 at position 9, so it is not in the bottom row. Position 9 has no item after it,
+        // so it is.
+        var usedSpans = spanEnd
+        for (nextPosition in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(nextPosition)
+            if (usedSpans > spanCount) {
+                return false
             }
         }
-        return spanGroupIndex == totalRow - 1
+        return true
     }
 
     private fun isFirstColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int) = spanIndex == 0
 
-    private fun isLastColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int) = spanIndex == 3
+    // True when the cell reaches the end of the row, which a wide item can do from any column
+    private fun isLastColumn(spanIndex: Int, spanSize: Int, spanCount: Int) =
+        spanIndex + spanSize == spanCount
 
 }
